The ad screen does not always report the ad closing exactly once. If the mediation singleton has no adapter when the screen is created, for example after the process is restored, the activity stays open with no ad and nothing ends it. If a completed or cancelled result arrives after the back path, or after the error path in the activity result, the adapter is told twice that the ad was hidden. If the activity ends some other way, it is never told at all. The wanted behaviour: with no adapter, the screen closes at once. Otherwise, the adapter hears that the ad closed exactly once, and every completed or cancelled outcome is still passed on.

Today onCreate takes the adapter from the singleton and, when the adapter is non-null and the bundle is null, asks it to show the ad. When the adapter is null, nothing else happens. The activity has finished its own creation and stays on screen, but nothing will ever be shown in it. Because the adapter is null, none of the closing callbacks can report anything either. The user is left on an empty screen until they press back. The field comment already admits the singleton may give no adapter, and every later use is guarded. So the null case is known, but it is only survived, never resolved.

The case is most likely when the bundle is non-null. The system may recreate the activity after the process has died. The bundle then arrives, but the singleton probably no longer holds the adapter it held before. For this screen, a missing adapter means there is no ad to show and nobody to report to, whichever bundle arrives. So I finish the activity in that case, in both branches. When the adapter is present, the existing rule stays: show the ad only when the bundle is null. I write this as an adapter == null branch followed by an else-if on the bundle, so the non-null path reads as before. I keep the finish inside the enabled path and do not return early. That way the stopMeasure call after the block still runs and closes the measurement started above.

The second weakness is that onAdHide is reported by each closing path on its own, with no record of whether it has already been said. onBackPressed calls super.onBackPressed and then reports hide. A cancelled or completed result can still arrive after that, through onActivityResult and the helper it calls, while the activity is finishing. Each of those reports hide again before its outcome. The error branch of onActivityResult does the same. Take one example under the present lines: back is pressed, then onOfferCancelled is delivered. The adapter receives onAdHide, onAdHide, onOfferCancelled. A mediation adapter probably forwards hide to the host app as a dismissal, so the host would see the ad dismissed twice.

The opposite gap exists too. If the activity is finished by some path none of these callbacks sees, the adapter never hears that the ad closed. Under the present lines the only reports come from onBackPressed, onOfferCompleted, onOfferCancelled and the catch block.

To fix both, I add one boolean that records whether hide has been reported, and one private method that reports it. The method calls onAdHide only when the adapter is non-null and the flag is still false, and it sets the flag first. Every closing path calls this method instead of calling onAdHide directly. I considered checking the flag inline in each callback. That would repeat the same guard in four places and invite a fifth path to forget it. A single method is the natural home for "at most once".

The outcome calls are different from hide. A completed offer after a back press is still a real completion, and the adapter probably uses it for rewards. So onOfferCompleted and onOfferCancelled still pass the outcome on whenever the adapter is non-null. Only the hide in front of the outcome is deduplicated. The order stays the same: when the outcome is the first closing event, hide is reported before it, as the existing comment promises. I extend that comment to say that only the outcome goes through when an earlier path already reported hide.

For the unseen endings I override onDestroy and report hide there, but only when isFinishing() is true. A destroy during rotation is not a finish, and the ad stays up through it. The onCreate comment already relies on that case, since it avoids showing the ad twice on recreation, so reporting hide on every destroy would be wrong. When the activity is finishing and some callback already reported hide, the flag turns the call into nothing. super.onDestroy is called after the report, so the adapter hears about the close before the activity tears down.

The flag is not saved in the bundle. Hide is reported only on the way to finishing, so a recreated activity cannot have a report pending from its previous instance. Starting the flag as false on each instance is correct. The disabled-SDK path finishes without ever setting the adapter, and onDestroy then finds it null and reports nothing, as before. The new null-adapter finish in onCreate also leaves the adapter null, so its destroy reports nothing, which is right because nobody is listening.

A second example under the new lines: the adapter is present, the bundle is null, the ad is shown, and the user presses back. onBackPressed reports hide and the flag becomes true. If onOfferCancelled follows, the adapter receives only onOfferCancelled. Then onDestroy runs while finishing and finds the flag set. The sequence the adapter sees is onAdHide, onOfferCancelled. If instead the activity is finished externally with no callback, onDestroy while finishing produces a single onAdHide. When the singleton gives no adapter and the bundle is non-null, the present lines leave an empty activity open. The new lines call finish at once.

The header comment says each of the four paths tells the adapter the ad closed, and that the adapter field is the only state the callbacks share. Both statements become false. I rewrite the header to mention the immediate finish when no adapter is available and the destroy-while-finishing report. It now says only the first path reports, and that the field and the flag are the shared state. I also extend the field comment to say the activity finishes when no adapter is given.

Tests should pin down these cases. A null adapter, with a null or non-null bundle, finishes the activity and never calls showAd. Back followed by a completed or cancelled result gives exactly one onAdHide, and the outcome is still delivered. The error branch followed by onDestroy gives exactly one onAdHide. A destroy without finishing reports nothing, and a destroy while finishing with no earlier callback reports hide once. The ordering test for a plain completion should still see onAdHide before onOfferCompleted. No public signature changes, and the singleton's accessor is called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketplace ad for a mediation adapter. onCreate takes the shared adapter from the
- * HyprMediate singleton and asks it to show the ad in this activity. The back, completed,
- * cancelled and error paths each tell that adapter the ad closed before the activity ends. The
- * adapter field is the only state these callbacks share, and each one null-checks it. SafeDK calls
+ * HyprMediate singleton and asks it to show the ad in this activity, or finishes at once when no
+ * adapter is available. The back, completed, cancelled and error paths, and a destroy while
+ * finishing, tell that adapter the ad closed, but only the first of them does so. The adapter
+ * field and the flag recording that report are the state these callbacks share. SafeDK calls
  * wrap construction and creation to log and time them.
  */
 package com.draratix.mediate;
@@ -21,9 +22,16 @@
 public class HyprMarketplaceAdapterActivity extends DraraTixActivity {
     /**
      * Set only on the enabled path of onCreate, and stays null if the SDK is disabled or the
-     * singleton gives no adapter, so every later use is guarded.
+     * singleton gives no adapter, so every later use is guarded. Without an adapter the activity
+     * finishes in onCreate, since there is no ad to show.
      */
     private HyprMarketplace_HyprAdapter adapter;
+
+    /**
+     * Set once the adapter has been told the ad closed, so that later closing paths do not report
+     * hide a second time.
+     */
+    private boolean adHideReported;
 
     public HyprMarketplaceAdapterActivity() {
         Logger.d("DraraTix|SafeDK: Execution> Lcom/draratix/mediate/HyprMarketplaceAdapterActivity;-><init>()V");
@@ -52,12 +60,14 @@
         super.onCreate(savedInstanceState);
 
         adapter = HyprMediate.getInstance().e();
-        if (adapter != null) {
+        if (adapter == null) {
+            // Nothing can show or close the ad, for example when the activity is recreated after
+            // the singleton lost its adapter, so the activity ends instead of staying blank.
+            finish();
+        } else if (null == savedInstanceState) {
             // A non-null bundle means the activity is being recreated, for example after a
             // rotation, so the ad is shown only on first creation and never twice.
-            if (null == savedInstanceState) {
-                adapter.showAd(this);
-            }
+            adapter.showAd(this);
         }
     }
     // Reached only on the enabled path, and closes the startMeasure started above.
@@ -69,19 +79,18 @@
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         super.onBackPressed();
 
-        if (adapter != null) {
-            // Only hide is reported here, since super.onBackPressed already ends the activity and
-            // no completed or cancelled result exists.
-            adapter.onAdHide();
-        }
+        // Only hide is reported here, since super.onBackPressed already ends the activity and
+        // no completed or cancelled result exists.
+        reportAdHidden();
     }
 
     @Override
     public void onOfferCompleted(Offer offer) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // Hide is reported before the outcome, so the adapter learns the ad closed first. If an
+        // earlier path already reported hide, only the outcome is passed on.
+        reportAdHidden();
         if (adapter != null) {
-            // Hide is reported before the outcome, so the adapter learns the ad closed first.
-            adapter.onAdHide();
             adapter.onOfferCompleted(offer);
         }
 
@@ -91,8 +100,8 @@
     @Override
     public void onOfferCancelled(Offer offer) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        reportAdHidden();
         if (adapter != null) {
-            adapter.onAdHide();
             adapter.onOfferCancelled(offer);
         }
 
@@ -107,10 +116,30 @@
             DraraTixHelper.processActivityResult(this, requestCode, resultCode, data, this);
         } catch (RuntimeException e) {
             HyprMediateLog.e("Exception processing result.  Returning control to app", e);
-            if (adapter != null) {
-                adapter.onAdHide();
-            }
+            reportAdHidden();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that is not a finish, such as a rotation, keeps the ad on screen, so nothing
+        // is reported then. When the activity ends in a way none of the callbacks above saw, the
+        // adapter still learns the ad closed.
+        if (isFinishing()) {
+            reportAdHidden();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the adapter the ad closed, at most once for this activity, whichever closing path
+     * gets here first.
+     */
+    private void reportAdHidden() {
+        if (adapter != null && !adHideReported) {
+            adHideReported = true;
+            adapter.onAdHide();
+        }
+    }
 }
